When a screen that wraps another screen supplies its own log attributes, they are silently dropped: only the innermost screen's attributes reach the logging details. Include attributes from every wrapping level, with the inner screen's value winning on a shared key, so context known only to the wrapper isn't lost.

Today fromScreen walks from the given screen through each Container's unwrappedScreen and keeps only the last element of that sequence. Everything except legacyName is then derived from leafScreen, including the attributes, which come from a single cast of leafScreen to HasLogAttributes. A wrapper that implements both Container and HasLogAttributes therefore compiles, looks correct, and contributes nothing as long as it wraps something. Wrappers are a normal case in this program: WorkflowTreeKey is itself a Container.

The walk already passes through every level, so I keep the whole chain as a list and take leafScreen from its end. The class and the human-readable name still describe the leaf, since a log entry should identify the real screen and not its wrapper. Only the attributes gather from all levels. I considered giving Container an attributes member of its own, but HasLogAttributes already says exactly this, and a second way to say it would leave the current one still ignored on wrappers. The chain runs from outermost to innermost, so folding with map addition lets a later, more specific value replace an earlier one.

Take a wrapper with the attribute flow = checkout around a screen with step = tip. The present code yields only step = tip; the new code yields both entries. If the wrapper also supplies step = unknown, the result still has step = tip, because the inner screen is merged last. A screen that is not a Container gives a chain of one, so its attributes come out equal to what it returns now, and a chain where nobody implements HasLogAttributes still gives an empty map. A Container whose unwrappedScreen is null is the last element and keeps supplying its own attributes as before.

One consequence is that getLogAttributes is now called on wrappers too, so any wrapper that already implements it starts showing up in the details, which is the point. The KDoc says the details are generated for the wrapped screen, which is no longer the full story, so it has to state the merge and its precedence. Tests should pin down a wrapper and leaf with distinct keys, a shared key across two nested wrappers, a wrapper around a screen without attributes, and the name and class still coming from the leaf.

@@ -48,8 +48,11 @@
   /**
    * Generates [ScreenLogDetails] for an arbitrary [screen].
    *
-   * [screen] can be a wrapper screen (such as [Container]); the actual details will be
-   * generated for the wrapped screen.
+   * [screen] can be a wrapper screen (such as [Container]); the class and name will be those of
+   * the wrapped screen.
+   *
+   * Attributes are collected from every wrapper that implements [HasLogAttributes] as well as from
+   * the wrapped screen. When several of them use the same key, the innermost value is kept.
    */
   companion object {
     fun fromScreen(
@@ -59,9 +62,10 @@
       // Follows unwrappedScreen until a screen is not a Container or yields null; last() is the
       // innermost non-null screen, so a Container whose unwrappedScreen is null is itself the
       // leaf.
-      val leafScreen = generateSequence(screen) { wrapperScreen ->
+      val screenChain = generateSequence(screen) { wrapperScreen ->
         (wrapperScreen as? Container)?.unwrappedScreen
-      }.last()
+      }.toList()
+      val leafScreen = screenChain.last()
 
       val screenClass = leafScreen::class
       // A HasLogName that returns null falls back to the class name, the same as a screen without
@@ -69,7 +73,12 @@
       val humanReadableName = (leafScreen as? HasLogName)?.screenLogName
           ?: getHumanClassName(screenClass)
 
-      val attributes = (leafScreen as? HasLogAttributes)?.getLogAttributes() ?: emptyMap()
+      // The chain runs from the outermost wrapper to the leaf, so inner values replace outer ones.
+      val attributes = screenChain
+          .filterIsInstance<HasLogAttributes>()
+          .fold(emptyMap<String, AttributeValue>()) { merged, source ->
+            merged + source.getLogAttributes()
+          }
 
       return ScreenLogDetails(screenClass, legacyName, humanReadableName, attributes)
     }
